Avatar uploads from the member info screen send the chosen picture exactly as it sits on disk, so a full-size camera photo goes out whole for an image shown small. That wastes mobile data and makes saving slow.

Pictures whose longer side exceeds 512 pixels should be scaled down to that size before upload, keeping their proportions and still appearing upright. Smaller pictures, files that cannot be decoded, and pictures that would not get lighter should go out unchanged. The preparation must not run on the thread that merely asks for the upload. The request fields stay the same.

The File overload of perfectPersonal wraps headfile directly in a RequestBody and adds it as the headfile part. Nothing looks at the picture first, so the upload is as heavy as the file. A camera photo of several megabytes travels in full even though an avatar is probably displayed in a small circle or square. The cost falls on the user saving the profile, often over a mobile connection.

The type given to that body is always image/png, whatever the file really holds. I don't want to alter the part name, the file name or that type, because the server may rely on them. This points to the output format: when I do re-encode, I encode as PNG, so the bytes match the type already declared. JPEG would compress photos better, but it would either contradict the label or change what the server is told.

PNG has a known drawback, which is that photographic content compresses poorly. A heavily compressed JPEG slightly over the limit could become larger once it is scaled and stored as PNG. I therefore compare the encoded size with headfile.length() and keep the original file unless the new bytes are really fewer. That makes the feature safe in the direction that matters: preparing a picture never makes the upload heavier.

I take 512 pixels as the limit for the longer side. It is generous for an avatar on a dense screen and small enough for a PNG to stay reasonable. The limit also decides who is affected at all: a picture already within it is sent from the file as it is today, with no decoding of its pixels and no loss of quality or metadata.

Decoding a large photo at full resolution just to shrink it would be a memory risk. I first read only the bounds, then choose a power-of-two sample size that leaves the longer side at or above the limit, and let the decoder do the coarse reduction. The final step is a filtered scale to exactly the limit. Because the sampled longer side stays below twice the limit, the bitmap held in memory stays modest however big the source is.

Take a 4000 by 3000 JPEG tagged as needing a 90 degree turn. Under the present lines the whole file is the body. Under the new ones the bounds give a longer side of 4000, the sample size goes from 1 to 2 to 4 and stops there, since 4000 / 8 is 500 and falls under 512. The decoded bitmap is about 1000 by 750, the scale is 0.512, and after the turn the result is 384 by 512. A 400 by 400 picture, in contrast, returns at the bounds check and its file is sent exactly as before.

That turn is needed because re-encoding drops the JPEG metadata. Cameras often store the pixels sideways with an orientation tag, and today that tag reaches the server along with the file. Without reading it first, shrinking would produce avatars lying on their side. I read the tag only for JPEG input, because some platform decoders may already apply the rotation for other formats and turning twice would be just as wrong. The rare mirrored orientations are not corrected, which I accept for an avatar. If the tag cannot be read, the picture is treated as upright.

Where the work runs matters as much as what it does. The present method only assembles objects, so it is harmless on the main thread, and decoding a photo there would not be. Wrapping the final step in Observable.defer moves the decoding to subscription, which follows whatever scheduler the subscriber has chosen. The presenter probably subscribes on an io scheduler, as is usual for network calls, but that is worth checking. A custom RequestBody that encodes while being written would also leave the calling thread, yet it would not know its length beforehand and could switch the request to chunked transfer, which I don't want to impose on the server.

I keep the signing outside the deferred block. The map is still signed when the method is called, and the form parts such as unix and sign are built from it at that moment, so any failure there surfaces where it does today. The service is obtained eagerly too, so a later resubscription does not have to go back to mRepositoryManager. The price is that unix is slightly older than the actual send by the time it takes to prepare one picture, which should be negligible.

Deferral brings one trap: a retry operator may subscribe more than once. Adding the image to the shared params list inside the block would attach it a second time on the second run. Each subscription therefore builds its own list, image first and then all the form parts, which also preserves the present order. A null headfile still yields only the form fields.

Bad input falls back to current behaviour. If the file is missing or is no image, the bounds do not exceed the limit and the plain file body is used, so a missing file still fails when the request is written. If the second decode or the encoding fails, the same body is returned. An oversized animated picture becomes a still image when the PNG is lighter, which suits an avatar. The constructor keeps its signature, so the generated factory that passes only an IRepositoryManager is unaffected.

Tests should pin the limit from both sides: a picture of exactly 512 pixels goes out byte for byte, and a larger one yields a PNG whose longer side is 512 with its proportions kept. A JPEG with a rotation tag should come out upright, and an undecodable file should be passed through. One more case should subscribe twice and check that each request carries a single headfile part, and another that nothing is decoded before the first subscription. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -2,12 +2,17 @@
  * Sends profile updates for the member info screen in one of two forms: a signed parameter map, or
  * a multipart upload for a new avatar image. The String overload fills a TreeMap with the action,
  * opact and one field chosen by opact. The File overload builds multipart parts and copies the
- * signing fields out of the map returned by RequestParamsUtils.getRequestParamsLogin. Both end in
+ * signing fields out of the map returned by RequestParamsUtils.getRequestParamsLogin; once
+ * subscribed to, it also scales an oversized picture down before sending it. Both end in
  * RenvatorService.perfectPersonal, and onDestroy clears the injected Gson and Application fields.
  */
 package com.renvator.shop.mvp.model;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -20,10 +25,13 @@
 
 import io.reactivex.Observable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -33,6 +41,9 @@
 
 @ActivityScope
 public class MemberInfoModel extends CommonModel implements MemberInfoContract.Model {
+    // Longest side, in pixels, of an avatar picture that is uploaded without scaling.
+    private static final int MAX_HEADER_EDGE = 512;
+
     @Inject
     Gson mGson;
     @Inject
@@ -78,11 +89,8 @@
     }
 
     @Override
-    public Observable<HostBaseBean> perfectPersonal(String opact, File headfile) {
-        List<MultipartBody.Part> params = new ArrayList<>();
-        // With a null file no image part is added, and only the form fields below are sent.
-        if (headfile != null)
-            params.add(MultipartBody.Part.createFormData("headfile", "headfile", RequestBody.create(MediaType.parse("image/png"), headfile)));
+    public Observable<HostBaseBean> perfectPersonal(String opact, final File headfile) {
+        final List<MultipartBody.Part> params = new ArrayList<>();
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("action", "PerfectPersonal");
         map.put("opact", "editHeader");
@@ -103,6 +111,66 @@
         params.add(MultipartBody.Part.createFormData("client_ver", (String) map.get("client_ver")));
         params.add(MultipartBody.Part.createFormData("unix", String.valueOf(map.get("unix"))));
         params.add(MultipartBody.Part.createFormData("sign", (String) map.get("sign")));
-        return mRepositoryManager.obtainRetrofitService(RenvatorService.class).perfectPersonal(params);
+        final RenvatorService service = mRepositoryManager.obtainRetrofitService(RenvatorService.class);
+        // The picture is prepared on subscription, so the decoding stays off the calling thread.
+        return Observable.defer(new Callable<Observable<HostBaseBean>>() {
+            @Override
+            public Observable<HostBaseBean> call() {
+                // A fresh list each time, so that a resubscription does not add the image twice.
+                List<MultipartBody.Part> parts = new ArrayList<>();
+                // With a null file no image part is added, and only the form fields are sent.
+                if (headfile != null)
+                    parts.add(MultipartBody.Part.createFormData("headfile", "headfile", createHeaderBody(headfile)));
+                parts.addAll(params);
+                return service.perfectPersonal(parts);
+            }
+        });
+    }
+
+    // Falls back to the untouched file when it is small enough, unreadable as a picture, or
+    // lighter than the scaled PNG.
+    private static RequestBody createHeaderBody(File headfile) {
+        MediaType type = MediaType.parse("image/png");
+        RequestBody original = RequestBody.create(type, headfile);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(headfile.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= MAX_HEADER_EDGE)
+            return original;
+        // Re-encoding drops the orientation tag, so the rotation has to go into the pixels.
+        int rotation = "image/jpeg".equals(options.outMimeType) ? readRotation(headfile) : 0;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_HEADER_EDGE)
+            options.inSampleSize *= 2;
+        Bitmap decoded = BitmapFactory.decodeFile(headfile.getPath(), options);
+        if (decoded == null)
+            return original;
+        float scale = (float) MAX_HEADER_EDGE / Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return encoded && out.size() < headfile.length() ? RequestBody.create(type, out.toByteArray()) : original;
+    }
+
+    private static int readRotation(File headfile) {
+        try {
+            ExifInterface exif = new ExifInterface(headfile.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            // An unreadable tag counts as upright.
+        }
+        return 0;
     }
 }
